A picture fetched from the network reaches the memory and local caches only through a later callback on the main thread. A main-thread caller that loads the same address twice in a row therefore downloads it twice. The fetch also waits its turn behind every other background task in the app, and hangs if it is requested from inside one. A failed fetch wrongly marks the calling thread as interrupted.

A fetched picture should be in both caches when the call returns, fetches should not depend on unrelated tasks, and only a real interruption should leave that mark. Existing calls keep working.

The network step is a blocking call built on a tool meant for not blocking. getBitmapFromNet creates a BitmapTask, which is an AsyncTask, calls execute and then immediately get. The caller gets the return value of doInBackground, but the cache writes sit in onPostExecute, which the platform delivers as a message to the main thread. Those two moments are unrelated, and that gap is the root of the first problem.

Take a caller on the main thread that loads the address A twice in a row with empty caches. The first call blocks in get, receives the bitmap and returns. The message that would run onPostExecute is queued, but the main thread is still busy with the caller, so neither setBitmapToLocal nor setBitmapToMemory has run. The second call misses in both caches and downloads A again. That is two requests for one picture, and the widget code, which passes one NetCacheUtils along while it fills its cards, probably runs in just this pattern.

The second problem is the queue. On current platform versions execute puts tasks on one serial executor shared by the whole process. A picture therefore waits for any AsyncTask submitted earlier, whatever it does, while the caller sits blocked in get. If the caller is itself inside doInBackground of such a task, the picture task is queued behind the very task that waits for it, and neither ever finishes.

The third is the shared catch clause. It handles ExecutionException and InterruptedException alike and calls Thread.currentThread().interrupt() for both. Restoring the flag is right when the wait was interrupted. When the background work failed, nobody interrupted the caller, yet its flag is now set. The next blocking get on that thread throws InterruptedException at once, the handler sets the flag again, and each later download on that thread yields null until something else clears it.

I want to keep the blocking contract, because callers use the return value of getBitmap directly as a Bitmap. A callback style would be the better fit for a user interface, but it would force every caller to change. What I can do is make the blocking version honest: the work goes to an executor that belongs to this class, and the task does everything, including storing, before its result is available. BitmapTask becomes a Callable whose call method downloads, stores a non-null bitmap and returns it.

The smaller alternative is executeOnExecutor with the platform's parallel pool. That would cure the queueing, but onPostExecute would still arrive late, so the double download would remain. Moving the two writes into doInBackground would fix that, and then nothing of AsyncTask is left in use except its thread. I would rather drop it, along with the onProgressUpdate override that only calls super, and use java.util.concurrent directly.

For the pool I choose a cached one. Each caller blocks on its own download, so the number of threads roughly follows the number of waiting callers, and no picture queues behind another. It has to be static: the callers I know of each build their own NetCacheUtils, and a pool per instance would leave idle threads behind for every one of them. Idle threads in a cached pool end by themselves after a minute, so nothing needs shutting down. Deadlock is also out, since call never asks this class for another picture through the pool.

Leaving the main thread for the writes has one consequence I must handle. Until now onPostExecute ran all of them on one thread, so two writes could never overlap. With a pool, two callers on different threads that ask for A at the same time could both write its local copy at once. A static lock around the two cache calls keeps the writes one at a time across all instances. It does not cover the download, so slow servers do not hold each other up. Reads of the memory cache may now coincide with a write from a pool thread; that class is probably safe for this, but it has to be checked.

With the new lines the double load of A goes like this. The first call submits the task and waits; the task downloads, writes both caches under the lock and returns the bitmap, and only then does get return. The second call finds A in memory and makes no request. A download that gives null skips both writes as it does now, and the caller receives null. The caller now also waits for the local write, but that write used to land on the main thread anyway, so for main-thread callers the cost only moves earlier.

For the failure case I split the catch. If the task ends in an ExecutionException, the trace is printed, null is returned and isInterrupted stays false, where today it would be true. If the wait is interrupted, the flag is restored and null is returned, as before. The task is not cancelled in that case, so the picture still reaches the caches, which matches today, where onPostExecute would run regardless. One difference is that an exception thrown by a cache write now ends as null for the caller instead of surfacing on the main thread; the cache classes probably handle their own errors, and that is worth confirming.

The opening comment of the file describes the task as writing to the caches afterwards, so it has to say that the writes come before the caller gets the result. The remark about get needs the same correction, because it treats an error and an interruption as one case.

A test should pin down the order first: fetch one address from the main thread against a counting local server, fetch it again at once, and expect one request. A second should call getBitmap from inside an AsyncTask and expect it to return. A third should let the task fail with an error and assert that the result is null and the thread is not interrupted, and a fourth should interrupt the waiting thread and assert that the flag is still set.

@@ -1,20 +1,34 @@
 /*
  * Loads a bitmap for a URL string from the memory cache, then the local cache, then the network. A
  * local hit is copied into memory, and only a miss in both leads to getBitmapFromNet. That method
- * runs BitmapTask and waits for its result. The task downloads in the background and afterwards
- * writes a non-null bitmap into both caches, which the constructor supplies.
+ * runs BitmapTask on a thread pool of its own and waits for its result. The task downloads the
+ * bitmap and writes a non-null one into both caches, which the constructor supplies, before the
+ * caller gets it.
  */
 package chk.kingnet.kingnetWidget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetCacheUtils {
+    /**
+     * Runs the downloads of all instances. Every caller waits for its own download, so a cached
+     * pool never lets one picture queue behind another, and its idle threads end by themselves.
+     */
+    private static final ExecutorService DOWNLOAD_POOL = Executors.newCachedThreadPool();
+    /**
+     * Held while a downloaded bitmap is stored, so that two pool threads never write the same
+     * cache entry at once.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+
     private LocalCacheUtils mLocalCacheUtils;
     private MemoryCacheUtils mMemoryCacheUtils;
     public NetCacheUtils(LocalCacheUtils mLocalCacheUtils, MemoryCacheUtils mMemoryCacheUtils) {
@@ -41,43 +55,44 @@
 }
 public Bitmap getBitmapFromNet(String networkPictureFile){
     try {
-        // get() blocks the calling thread until the download ends; an error or an interruption
-        // gives null instead of a bitmap.
-        return new BitmapTask().execute(networkPictureFile).get();
-    } catch (ExecutionException | InterruptedException e) {
+        // get() blocks the calling thread until the bitmap is downloaded and stored in both
+        // caches; an error or an interruption gives null instead of a bitmap.
+        return DOWNLOAD_POOL.submit(new BitmapTask(networkPictureFile)).get();
+    } catch (ExecutionException e) {
+        // The task failed, but nobody interrupted the calling thread, so its flag stays as it is.
+        e.printStackTrace();
+    } catch (InterruptedException e) {
+        // Only the wait ends here; the task goes on and still fills the caches.
         Thread.currentThread().interrupt();
         e.printStackTrace();
     }
     return null;
 }
-    class BitmapTask extends AsyncTask<Object,Void,Bitmap> {
+    class BitmapTask implements Callable<Bitmap> {
         /**
-         * Set in doInBackground and read in onPostExecute, so both caches are keyed by the same
-         * string that was given to execute.
+         * The address to download, which is also the key in both caches.
          */
-        private String url;
-        @Override
-        protected Bitmap doInBackground(Object[] objects) {
-            url = (String)objects[0];
-            return downLoadBitmap(url);
-        }
+        private final String url;
 
-        @Override
-        protected void onProgressUpdate(Void[] values) {
-            super.onProgressUpdate(values);
+        BitmapTask(String url) {
+            this.url = url;
         }
 
         /**
-         * Runs on the main thread after the background step; a null result from a failed download
-         * leaves both caches untouched.
+         * Runs on a pool thread and stores the bitmap before returning it; a null result from a
+         * failed download leaves both caches untouched.
          */
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        public Bitmap call() {
+            Bitmap bitmap = downLoadBitmap(url);
             //将结果保存本地和内存
             if (bitmap!=null){
-                mLocalCacheUtils.setBitmapToLocal(url,bitmap);
-                mMemoryCacheUtils.setBitmapToMemory(url,bitmap);
+                synchronized (CACHE_WRITE_LOCK) {
+                    mLocalCacheUtils.setBitmapToLocal(url,bitmap);
+                    mMemoryCacheUtils.setBitmapToMemory(url,bitmap);
+                }
             }
+            return bitmap;
         }
     }
     /**
